The change-password screen is awkward to use. Every validation problem shows as a short toast, so the user has to work out which of the three fields is wrong, and the cursor stays where it was. Tapping the done icon twice posts the same change twice. The second reply can then come back as an error even though the password was already changed. The keyboard's action key on the last field also does nothing.

Wanted:
- Validation errors appear on the offending field, which receives focus.
- The form cannot be resubmitted while a request is pending.
- The keyboard action on the repeat field submits the form.

Today `changePassword` is the only entry point for submitting. It is reached from `onClick` when the right action-bar icon is tapped. It runs four checks in order: current password non-empty, new password non-empty, repeat non-empty, and repeat equal to new. Each failing check calls `Helper.showToast` with a fixed text. Nothing marks the field that caused the problem, and nothing moves the cursor there.

Take new "abc12" with repeat "abc13". The user sees the toast "repeat password and new passowrd not matched" for a moment, and the focus stays in whatever field they last typed in. With three password fields whose contents are masked, that is a poor hint. An empty current password is even worse when the keyboard covers the top of the form.

The second weakness is that submission has no state. Once validation passes, a `WebServiceManager` is built and `execute` is called. Nothing stops the done icon from being tapped again before the reply arrives, so a second tap builds a second manager and posts the same body again. The first reply with status 1 finishes the activity. The second request carries the old password that is no longer valid, so its reply probably has a status other than 1. That reply then clears `edtCurrentPassword` and toasts the server's error text over the screen the user has already left. It is a race the user can trigger simply by tapping twice on a slow network.

The third gap is small but fits the same purpose. The repeat field is the last one filled in, yet pressing the keyboard's action key there does nothing useful. The user has to dismiss the keyboard or reach for the icon at the top.

For field errors I use `EditText.setError` together with `requestFocus`. That is the stock Android way to attach a message to a specific input, and `EditText` is already imported and used. The message texts stay exactly as they are now; only where they appear changes. A small helper, `showFieldError`, sets the error and requests focus, so each validation branch stays a single line as it is today. Requesting focus also makes the error popup open right away next to the field.

Errors that linger would be confusing. Suppose a mismatch marks the repeat field, and the user then fixes the new-password field instead. The repeat field would keep its complaint while the two values already match.

I handle that in two ways. Each field gets a `TextWatcher` that clears its own error as soon as its text changes. In addition, `changePassword` clears all three errors before validating. The rerun then decides afresh what is wrong, and a submit that passes leaves no stale marks. The watcher is attached through a helper, `clearErrorOnChange`, so the three fields share one implementation.

For double submission I considered disabling only the icon, and also guarding only with a flag. The icon is not the only entry point once the keyboard action submits too, so a flag checked at the top of `changePassword` is what actually guarantees a single request. I combine it with disabling the icon and the three fields, so the screen visibly shows it is waiting and the user cannot edit values mid-flight. `setRequestRunning` is the one place that flips the flag and the enabled state.

The lock is taken only when `execute` is actually called, inside the branch where `HelperHttp.isNetworkAvailable` is true. The no-internet branch still shows `DialogManager.noInternetDialog` and leaves the screen usable.

Releasing the lock has to happen on every path back from the server. That means at the top of `onSuccess`, before the try, and at the top of `onFailed`. Putting it before the try in `onSuccess` covers the case where `ParseManager.isValidResponse` returns null, which today shows nothing. It also covers the case where an exception leads to the "invalid response" toast. Both leave the form ready for another try.

Releasing before the status branch matters for one more reason. On a non-1 status the code clears `edtCurrentPassword`, and I now also give it focus so the user can retype it at once. A disabled field would not take focus, so the release must come first. On status 1 the screen finishes anyway, so re-enabling there is harmless. The server's error text stays a toast: it may concern something other than the current password, so pinning it to that field could mislead.

For the keyboard, the repeat field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. That action calls `changePassword`, as does an Enter key-down from a hardware keyboard. I consume both the down and up events for Enter so the key does not also move focus, but submit only on the down event. Other actions return false and keep their default behaviour. Since the guard lives inside `changePassword`, pressing the action key while a request is pending does nothing.

Edge cases follow from the flag. A rapid second tap after a successful validation now returns at the first line of `changePassword`, so only one body is posted. In the scenario above, the first reply with status 1 finishes the screen and no second reply ever arrives.

The cancel icon still calls `finish` directly and is not locked. Leaving while waiting remains possible, as it is today, and the callbacks then only touch views of a finishing activity. The `ScrollView` touch listener that hides the keyboard is untouched. An error popup may then hide along with the keyboard, but the error icon on the field remains.

Running through the example again under the new behaviour: new "abc12" with repeat "abc13" leaves the current and new fields without errors. The repeat field shows "repeat password and new passowrd not matched" with the cursor in it. Typing a "2" over the last character clears that mark. An empty current password with everything else filled marks the current field with "current password can not empty" and focuses it. In neither case is anything sent.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Two comments also need updating. The one in `changePassword` still speaks of the mismatch toast, and the one on the network check does not mention the lock.

The comment on `context` stays true, because the response callbacks still toast with it. The class name and its public surface are unchanged. `EditProfileFragment` still starts it with a plain intent, and the profile test still reaches it as the next activity.

A test should pin down three things:
- Each empty field, and the mismatch, sets the matching error text on the right field and focuses it, with no request sent.
- Two taps on done with valid input produce exactly one request, and the icon is disabled in between.
- After `onFailed`, the icon and fields are enabled again. After a non-1 status, the current field is empty and focused.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.webservices.DataManager;
 import com.android.webservices.ParseManager;
@@ -43,6 +48,11 @@
 	 * this refers to the listener.
 	 */
 	private Context context;
+	/**
+	 * True while a change request is on its way to the server, so that a second tap on done or a
+	 * second press of the keyboard action does not post the same change again.
+	 */
+	private boolean isRequestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,27 @@
 		getLeftMenu().setOnClickListener(this);
 		getRightMenu().setOnClickListener(this);
 		getPageTitle().setText("change password");
+		clearErrorOnChange(edtCurrentPassword);
+		clearErrorOnChange(edtNewPassword);
+		clearErrorOnChange(edtRepeatNewPassword);
+		// The keyboard action on the last field submits the form just like the done icon.
+		edtRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRepeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -78,21 +109,73 @@
 	}
 
 	/**
+	 * Removes the error mark from a field as soon as its text changes, so a corrected field no
+	 * longer shows the old complaint.
+	 */
+	private void clearErrorOnChange(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (editText.getError() != null)
+					editText.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Marks a field with the given message and moves the focus to it, so the error popup opens
+	 * next to the field that needs attention.
+	 */
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the server. While waiting, the done icon
+	 * and the three fields are disabled.
+	 */
+	private void setRequestRunning(boolean running) {
+		isRequestRunning = running;
+		getRightMenu().setEnabled(!running);
+		edtCurrentPassword.setEnabled(!running);
+		edtNewPassword.setEnabled(!running);
+		edtRepeatNewPassword.setEnabled(!running);
+	}
+
+	/**
 	 * method to validate the entered password and change password
 	 */
 	private void changePassword() {
+		// A request already on its way is not sent a second time.
+		if (isRequestRunning)
+			return;
+		// Errors from an earlier attempt are dropped so only the current problem is marked.
+		edtCurrentPassword.setError(null);
+		edtNewPassword.setError(null);
+		edtRepeatNewPassword.setError(null);
 		// Each field must be non-empty, and then the repeat must equal the new password exactly;
-		// for example, new "abc12" with repeat "abc13" stops at the mismatch toast and sends
-		// nothing. The current password is only checked for being non-empty.
+		// for example, new "abc12" with repeat "abc13" marks the repeat field with the mismatch
+		// error, focuses it and sends nothing. The current password is only checked for being
+		// non-empty.
 		if (TextUtils.isEmpty(edtCurrentPassword.getText().toString())) {
-			Helper.showToast("current password can not empty", context);
+			showFieldError(edtCurrentPassword, "current password can not empty");
 		} else if (TextUtils.isEmpty(edtNewPassword.getText().toString())) {
-			Helper.showToast("new password can not empty", context);
+			showFieldError(edtNewPassword, "new password can not empty");
 		} else if (TextUtils.isEmpty(edtRepeatNewPassword.getText().toString())) {
-			Helper.showToast("repeat password can not empty", context);
+			showFieldError(edtRepeatNewPassword, "repeat password can not empty");
 		} else if (!edtRepeatNewPassword.getText().toString()
 				.equals(edtNewPassword.getText().toString())) {
-			Helper.showToast("repeat password and new passowrd not matched", context);
+			showFieldError(edtRepeatNewPassword, "repeat password and new passowrd not matched");
 		} else {
 			Helper.hidekeybord(edtCurrentPassword);
 			JSONObject passwordObject = new JSONObject();
@@ -120,19 +203,22 @@
 			webServiceManager.setWebResponseListener(new WebResponseListener() {
 				@Override
 				public void onSuccess(String result) {
+					// Unlocked first so the fields can take focus and a retry is possible.
+					setRequestRunning(false);
 					try {
 						Response response = ParseManager
 								.isValidResponse(result);
 						if (response != null) {
 							// Status 1 closes the screen; any other status clears the current
-							// password so it must be typed again, then shows the server's error
-							// text.
+							// password and focuses it so it can be typed again, then shows the
+							// server's error text.
 							if (response.getStatus() == 1) {
 								Helper.showToast("password changed sucessfully.", context);
 								Helper.hidekeybord(edtCurrentPassword);
 								finish();
 							} else {
 								edtCurrentPassword.setText("");
+								edtCurrentPassword.requestFocus();
 								Helper.showToast(response.getError(), context);
 							}
 						}
@@ -146,15 +232,17 @@
 
 				@Override
 				public void onFailed() {
+					setRequestRunning(false);
 					DialogManager.showShortToast(
 							"error occured,please try later", context);
 				}
 			});
-			// The request is sent only with a network available; otherwise a no-internet dialog
-			// appears.
-			if (HelperHttp.isNetworkAvailable(ChangePasswordActivity.this))
+			// The request is sent only with a network available, and the screen stays locked
+			// until the reply or the failure arrives; otherwise a no-internet dialog appears.
+			if (HelperHttp.isNetworkAvailable(ChangePasswordActivity.this)) {
+				setRequestRunning(true);
 				webServiceManager.execute(webServiceData);
-			else
+			} else
 				DialogManager.noInternetDialog(ChangePasswordActivity.this);
 		}
 
